The sign-up roster only ever comes back as leader, then admins, then members, so finding a shirt number in a large team means reading every row. Please let the screen ask for the roster ordered by jersey number, with the leader still first. It should be possible to switch this on or off at any time, going back to the fetched order, and an accepted number change should keep the ordering right. A confirmed number must always land on the player it was requested for, even if rows have moved meanwhile. The default order stays as it is.

The fetch handler clears datas and fills it with the leader, then the admins, then the members, and that is the only order this class offers. Anyone picking players for a championship thinks in shirt numbers, yet the numbers appear in whatever sequence the server sends inside each group. I want an ordering by jersey number that the screen can switch on, with nothing different for a screen that never asks for it.

The obvious alternative is to leave this to the presenter: take the list from getTeamListData and sort it there. That works badly here, because getTeamListData hands out the live list and netSetJersey takes a position into it. A sorted copy would have positions that mean something else to the model, and sorting the live list from outside would leave nobody who knows the fetched order or when to sort again. The model owns both the list and the moment a number changes, so the ordering belongs here.

I keep the leader at index 0 and sort only the rest. The comment in the fetch handler promises that index 0 is the leader, and a screen probably relies on that to mark the captain. The sort therefore works on the sublist starting at 1, and it needs a guard for a list with fewer than two entries: on an empty list, asking for a sublist from 1 to 0 would throw. With that guard, the option can safely be switched on before the first fetch.

Switching off has to restore the fetched order, and a sorted list cannot be unsorted. So I keep a second list, filled from datas after each successful fetch and before any sorting. It holds the same player objects, not copies, so a number accepted while sorting is on is still right after going back. A reply with a status other than 0 never reaches that branch, so both lists keep their earlier contents together.

Take a team whose leader wears 10, with one admin wearing 7 and two members wearing 23 and 4. Under the present lines the list reads 10, 7, 23, 4. With the option off it reads exactly the same afterwards. With the option on it reads 10, 4, 7, 23. The sort in the standard library is stable, so two players with equal numbers stay in fetched order, admins ahead of members.

The jersey callback needs more care. On status 0 it currently writes the number through datas.get(position), using the position given when the request was sent. That is only right while the list has not moved between the request and the reply. Today a fetch that completes in between can already break it, if the new reply lists people in another order. Once accepted numbers re-sort the list, it would break much more easily.

Continuing with the sorted 10, 4, 7, 23, suppose the player at position 2 asks for 30 and the player at position 3 asks for 9, and both requests are under way. The first reply turns the list into 10, 4, 23, 30. A positional write for the second reply would then put 9 on the player who has just been given 30, and leave 23 where it was. Finding the player by user id gives 10, 4, 9, 30, which is what was asked for.

So the callback applies the number by userId instead. That value is probably read from the same row before the request goes out, and it is what I expect to be sent to the server, but this should be confirmed. I prefer it to holding on to the player object itself: after a fresh fetch that object may no longer be in the list, and the visible row would keep the old number. If the player has left the team by the time the reply arrives, nothing matches and no one else is touched, while onHaveData still follows because the server did accept the number.

Two details of the lookup matter. It sets the number on every entry with that id and does not stop at the first, because a server reply might list the leader again among the admins or members, and then both rows should agree. It also skips a null entry, since the fetch adds whatever getLeader returns without checking, and a missing leader should not make an unrelated number change throw. The sort never looks at index 0, so it is safe there too.

The comparator compares the two ints explicitly. Subtraction could overflow for strange values, and Integer.compare is not available on older Android API levels, which an app of this style probably still supports. Players with no number sort by whatever value the server uses for that; I do not know the value, so I give it no special place.

PresenterSignUpSelectPlayer creates this model with a no-argument constructor, so I leave construction alone and offer the option as a setter that is off by default. It calls no listener, since nothing goes to the server; the caller refreshes its own view after switching. The comment in the jersey callback speaks of a row refresh, which no longer suffices when sorting is on because the player may have moved, so the comments must say the whole list needs refreshing. The file header's remark about positions also needs that qualification.

A test should pin the default order first, then the sorted order with the leader in front even when 10 is not the lowest number. It should switch the option on before a fetch and after one, and switch it off after an accepted change, checking both the order and the new number. The most valuable case is the pair of overlapping number changes answered in sequence, with each number ending on the right player. An empty list and a leader alone should both survive switching without an exception.

@@ -4,7 +4,8 @@
  * Before sending, each method calls the listener's onLoading, except a jersey update that changes
  * nothing. The server reply is then mapped to onHaveData, onNoData, onException or onFailed. The
  * jersey update indexes the same list that the fetch filled, so positions mean something only
- * after a successful fetch.
+ * after a successful fetch. The list can optionally be kept sorted by jersey number; positions then
+ * follow the sorted order and can shift once a new number is accepted.
  */
 package com.dralatro.module.league;
 
@@ -21,6 +22,8 @@
 import com.dralatro.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,20 @@
      * getTeamListData returns this same list instance, so callers see every change made here.
      */
     private List<ModelTeamPlayer> datas = new ArrayList<>();
+    /**
+     * The same players in the order of the last successful fetch, so that sorting can be undone.
+     */
+    private final List<ModelTeamPlayer> fetchedOrder = new ArrayList<>();
+    private boolean sortedByJersey = false;
+
+    private static final Comparator<ModelTeamPlayer> BY_JERSEY = new Comparator<ModelTeamPlayer>() {
+        @Override
+        public int compare(ModelTeamPlayer a, ModelTeamPlayer b) {
+            int left = a.getJerseyNumber();
+            int right = b.getJerseyNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public NewRequest<WrapperTeamAllInfo> netGetSignUpSelectPlayer(Context context, int teamId, final IModelLeaguList.HttpListener listener) {
@@ -46,6 +63,12 @@
                     datas.add(response.getLeader());
                     datas.addAll(response.getAdmins());
                     datas.addAll(response.getMembers());
+                    fetchedOrder.clear();
+                    fetchedOrder.addAll(datas);
+                    // With sorting on, everyone after the leader is then reordered by number.
+                    if (sortedByJersey) {
+                        sortByJersey();
+                    }
                     listener.onHaveData();
                 } else {
                     listener.onNoData();
@@ -63,6 +86,41 @@
     @Override
     public List<ModelTeamPlayer> getTeamListData() {
         return datas;
+    }
+
+    /**
+     * Chooses between the fetched order (the default) and ascending jersey numbers. The leader
+     * stays at index 0 either way. The current list is reordered at once and later fetches follow
+     * the choice. No listener is called, so the caller refreshes its own view.
+     */
+    public void setSortedByJersey(boolean sorted) {
+        if (sortedByJersey == sorted) {
+            return;
+        }
+        sortedByJersey = sorted;
+        if (sorted) {
+            sortByJersey();
+        } else {
+            datas.clear();
+            datas.addAll(fetchedOrder);
+        }
+    }
+
+    /**
+     * Sorts everyone after the leader. Players with equal numbers keep their relative order.
+     */
+    private void sortByJersey() {
+        if (datas.size() > 1) {
+            Collections.sort(datas.subList(1, datas.size()), BY_JERSEY);
+        }
+    }
+
+    private void applyJersey(int userId, int jerNum) {
+        for (ModelTeamPlayer player : datas) {
+            if (player != null && player.getUsersId() == userId) {
+                player.setJerseyNumber(jerNum);
+            }
+        }
     }
 
     @Override
@@ -85,8 +143,14 @@
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("status") == 0) {
                                 // The local list is updated before onHaveData, so the presenter's
-                                // row refresh shows the new number.
-                                datas.get(position).setJerseyNumber(jerNum);
+                                // row refresh shows the new number. The player is found by id,
+                                // because the row at position may hold someone else by now. With
+                                // sorting on, the player may also move, so the whole list needs a
+                                // refresh then, not just one row.
+                                applyJersey(userId, jerNum);
+                                if (sortedByJersey) {
+                                    sortByJersey();
+                                }
                                 listener.onHaveData();
                             } else {
                                 listener.onException();
